Sound names only select their clip when they are spelled exactly in lower case with the .mp3 ending. A name such as "en_arm" or "EN_ARM.MP3" clearly means an existing clip, yet it silently gets the default alarm sound, so the user hears the wrong prompt. Accept these names in any letter case and with or without the .mp3 extension. Unknown names should keep the default sound.

SoundType compares its argument with six literals through equals, each in lower case and each ending in .mp3. Anything that differs by a single character drops through the whole chain and returns R.raw.alarm_default. That is sensible for a name nobody knows, but it also catches names whose meaning is plain. The resource ids themselves carry no extension, so a bare "en_arm" is a natural way to refer to R.raw.en_arm, and today it is treated as unknown. The result is still a valid sound id, so nothing signals that the lookup missed.

I want the tolerance to cover exactly two things: letter case and the optional extension. A small private helper, isSound, can answer whether the given name means a certain clip, and each branch can then ask it with the bare clip name. The chain keeps its shape and its return values, and the extension lives in one constant instead of being repeated in every literal. Lowercasing the argument first and stripping the ending would also work, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "EN_DISARM.MP3" would not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no import.

Taking "en_arm.mp3" first, the present chain returns R.raw.en_arm, and the new one does too, because the second comparison in the helper matches the name with its extension. For "EN_ARM.MP3" the present chain finds no equal literal and returns R.raw.alarm_default, while the new one returns R.raw.en_arm. The bare "zh_staymode" moves in the same way from the default to R.raw.zh_staymode. All six full lower-case names keep the resource they have now, so the only different results are for spellings that currently land on the fallback.

The match remains on the whole name. "en_arm.wav", "en_arm.mp3.mp3" and a name with a leading space still get the default, as does an empty string, since none of them equals a clip name with or without the extension. A null name throws NullPointerException today because equals is called on it, and it still does, now from the first comparison inside the helper. I leave that contract alone, but the Javadoc and the comment above the chain have to be reworded, since they promise exact, case-sensitive matching and mention equals.

A test should pin the six existing full names to their ids, then check each clip once in upper case and once without the extension. "EN_DISARM.MP3" is worth running with the default locale set to Turkish, so that a later switch to plain lowercasing gets caught. "en_arm.wav" and an unrelated name should both give R.raw.alarm_default, and null should still throw.

@@ -41,6 +41,9 @@
 	public static final int ALARM_TYPE_OUTDOOR_PROTECTION = 0x9003;
 	/* 是撤防类型ALARM_TYPE_REMOVE_PROTECTION */
 	public static final int ALARM_TYPE_REMOVE_PROTECTION = 0x9002;
+
+	/* Optional ending of the sound names accepted by SoundType */
+	private static final String SOUND_EXTENSION = ".mp3";
 
 	
 	/**
@@ -127,24 +130,34 @@
 	}
 
 	/**
-	 * Compares exact, case-sensitive file names and returns a resource id. Any other name,
-	 * including a different case, gets the alarm_default fallback.
+	 * Tells whether arg means the clip called name, which is given without extension. Uses
+	 * equalsIgnoreCase because it does not depend on the device language.
+	 */
+	private static boolean isSound(String arg, String name) {
+		return arg.equalsIgnoreCase(name)
+				|| arg.equalsIgnoreCase(name + SOUND_EXTENSION);
+	}
+
+	/**
+	 * Matches the whole sound name in any letter case, with or without the .mp3 extension, and
+	 * returns a resource id. Any other name, including one with a different extension, gets the
+	 * alarm_default fallback.
 	 */
 	public static int SoundType(String arg) {
 
-		// Calls equals on arg, so a null name throws NullPointerException instead of reaching the
-		// fallback; for example "en_arm.mp3" returns R.raw.en_arm.
-		if (arg.equals("zh_arm.mp3")) {
+		// isSound calls a method on arg, so a null name throws NullPointerException instead of
+		// reaching the fallback; "en_arm.mp3", "EN_ARM.MP3" and "en_arm" all return R.raw.en_arm.
+		if (isSound(arg, "zh_arm")) {
 			return R.raw.zh_arm;
-		} else if (arg.equals("zh_disarm.mp3")) {
+		} else if (isSound(arg, "zh_disarm")) {
 			return R.raw.zh_disarm;
-		} else if (arg.equals("zh_staymode.mp3")) {
+		} else if (isSound(arg, "zh_staymode")) {
 			return R.raw.zh_staymode;
-		} else if (arg.equals("en_arm.mp3")) {
+		} else if (isSound(arg, "en_arm")) {
 			return R.raw.en_arm;
-		} else if (arg.equals("en_disarm.mp3")) {
+		} else if (isSound(arg, "en_disarm")) {
 			return R.raw.en_disarm;
-		} else if (arg.equals("en_staymode.mp3")) {
+		} else if (isSound(arg, "en_staymode")) {
 			return R.raw.en_staymode;
 		}else{
 			return R.raw.alarm_default;
